When loading the explore page fails, the page stays in the Error state for good and ignores every later tab selection. The screen should be able to call `retryLoading()` on the view model to go back to Shimmer and load again, as often as needed. Calls made outside the Error state should do nothing.

A reload must return to the product the user last tapped, even if the tab list has changed, or to the first tab if that product is gone. The same applies to an ordinary tap. Record the page load once, and a page error for each failure.

The pipeline in `init` combines the selected index with the content, turns each pair into a Success state, and ends in `catch`. `catch` handles the exception, sets Error and records the page error, but it cannot resume the upstream flow. Once it has run, the flow is complete and `launchIn` has nothing left to collect. The comment there admits this: later tab selections are no longer received and the page stays in Error.

Two kinds of failure reach that point. `repository.getContent()` can throw, which is the obvious case for anything that probably goes over a network. `handleNextSelection` can also throw, because it evaluates switches and indexes into a filtered list, and that list is empty when every investment type is switched off. Recovery has to cover both, so wrapping only the `getContent()` call would leave the second kind as a dead end.

`retryWhen` suits this well. It sees the same exceptions as `catch` in the same position, its predicate may suspend, and returning true collects everything upstream again. The predicate can therefore log the exception, show Error, record the page error and then wait for a request. When the request arrives it sets Shimmer and returns true. The new collection runs `contentFlow` from the start, so the content is really fetched again and the switches are evaluated again.

For the request itself I want a signal that counts only while the page is waiting. A conflated channel would keep a request sent during loading and would use it as soon as that load failed, so the user would never get to see the Error state. A rendezvous channel has no buffer, so `trySend` succeeds only when a receiver is already suspended in `receive()`. That gives the wanted rule without a separate flag: `retryLoading()` works in the Error state, and a double tap or a call during Shimmer or Success is dropped.

Restarting the collection raises the question of which tab to show. At present `onStart` emits the stored index whenever collection begins, and that index is saved only after `handleNextSelection` has picked an item. If the user taps a tab and the switch evaluation throws before that, the stored index still belongs to the previous tab. A restart built on the present `selectedIndexFlow` would then lose the user's choice.

A `MutableStateFlow` solves this, because it keeps its value between collections. It starts as null, and null maps to the stored index, with -1 still meaning the first tab. After the first tap it holds that tap, and a restart begins there. One trap is that a StateFlow ignores a value equal to the current one, whereas today tapping the same tab twice rebuilds the state against current switch values. I keep that by making the selection holder a plain class without `equals`, so every tap counts as a new value.

The position alone is not enough either. A retry fetches new content and filters it again, so index 2 before the failure and index 2 after it can be different products. The same gap exists without any failure, since each tap filters the tabs again and a switch may have flipped since the tabs were drawn. I therefore keep the tab list of the last built state and tie a tap to the product at that position when the tap arrives.

To recognise the product in a newly built list I compare `analyticsName` rather than `name`. `name` is the text used for the tab titles and is more likely to be reworded between two fetches. I do not know for certain that analytics names are unique, so a match at the tapped position wins over a match elsewhere. With two tabs sharing a name and an unchanged list, the tapped one is still selected, as it is today. If nothing matches, the result is index 0.

Take a first load where the stored index is 1 and `getContent()` throws. Under the present lines the page goes to Error, the flow completes, and a later tap only puts a value into a channel that nobody reads. Under the new lines the page also goes to Error and records one page error, but the flow is now waiting. `retryLoading()` sets Shimmer and fetches again, and the selection is index 1 with no product attached. If that index is in range, the second tab opens, and the page load is recorded then for the first time.

Now take tabs A, B and C, where the user taps C at index 2, the rebuild fails, and B is switched off before the retry. The new list is A and C. The present rule checks 2 against a list of size 2, finds it out of range and falls back to 0, so a restart using that rule would open A. The new rule finds C at index 1, opens it and stores 1. For a tap without a failure, suppose A and C are shown, B is switched on, and the user taps index 1. Today B opens; afterwards C opens, from index 2.

Analytics needs some care. The page load event now depends on `withIndex` yielding 0, and that counter would restart with each new collection, so a failure after a successful load would record a second page load on recovery. I replace it with a boolean that is set once the event has been recorded. Page errors are different: each failed attempt is a separate failure, so each one is recorded, including repeated failures after a retry.

The case where all types are switched off keeps its outcome. `resolveItemIndex` returns 0 for an empty list, indexing throws as before, and the page shows Error. The difference is that a retry can now leave that state once a type is enabled. The comment at that line says the error is caught below, so it needs new wording that mentions waiting for a retry. The comment on `contentFlow` should also say that a retry fetches again.

The constructor keeps its three parameters, so the generated factory that calls it with the repository, the switchblade manager and the analytics still compiles. The stored value also stays a plain index, and the starting tab on a fresh visit is still chosen by position. The Error view still needs a control that calls `retryLoading()`. Whether the tab strip follows `selectedInvestmentType` when the resolved position differs from the tapped one still has to be checked there.

Tests should pin down a failing `getContent()` followed by a successful one, with the states Error, Shimmer and Success in that order, one page error and one page load. They should show that `retryLoading()` during loading or after success triggers no extra fetch, and that two failures in a row can still be recovered from. For the selection, I would cover a product that moves to another index, a product that disappears, a tap whose rebuild throws, and a second tap on the same tab that still rebuilds the state.

@@ -16,14 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -38,26 +37,32 @@
     initialState = InvestingHub.ExploreIAPageState.Shimmer
 ) {
 
-    // Conflated: only the latest selected tab index is kept
-    private val selectedIndexChannel: Channel<Int> = Channel(Channel.CONFLATED)
-
-    // Starts with the stored index (-1 means none stored, so the first tab is used)
-    private val selectedIndexFlow: Flow<Int> = selectedIndexChannel.receiveAsFlow()
-        .onStart {
-            // Read once when collection starts; each later value comes from the channel. The
-            // stored index is what handleNextSelection last saved, so it points into the filtered
-            // tab list.
-            repository.lastViewedInvestmentProductIndex.let {
-                when (it) {
-                    -1 -> emit(0)
-                    else -> emit(it)
-                }
-            }
+    // Latest tab the user tapped, or null before the first tap. The value outlives a failed
+    // collection, so a retry starts from the user's choice.
+    private val tappedSelection: MutableStateFlow<TabSelection?> = MutableStateFlow(null)
+
+    // Tabs of the last built Success state; a tapped position is an index into this list
+    private var displayedTabItems: List<InvestingHubInvestmentType> = emptyList()
+
+    // The page load is recorded once, however often the page is reloaded
+    private var isPageLoadTracked: Boolean = false
+
+    // Rendezvous: a request only gets through while the page waits for it in the Error state, so
+    // a retry during loading or a double tap is dropped
+    private val retryChannel: Channel<Unit> = Channel(Channel.RENDEZVOUS)
+
+    // Until the first tap the stored index is used (-1 means none stored, so the first tab). It
+    // is what handleNextSelection last saved, so it points into the filtered tab list.
+    private val selectionFlow: Flow<TabSelection> = tappedSelection
+        .map { tapped ->
+            tapped ?: TabSelection(
+                index = repository.lastViewedInvestmentProductIndex.takeIf { it != -1 } ?: 0
+            )
         }
 
     /**
-     * Content is fetched once per collection; combine then pairs it with each new selected index
-     * without refetching.
+     * Content is fetched once per collection; combine then pairs it with each new selection
+     * without refetching. A retry collects this flow again and so fetches the content again.
      */
     private val contentFlow: Flow<InvestingHubExploreIAContent> = flow {
         emit(repository.getContent())
@@ -66,24 +71,39 @@
     init {
         // Do an initial request to emit the current selectedItem cache and page content.
         combine(
-            selectedIndexFlow,
+            selectionFlow,
             contentFlow,
             ::handleNextSelection
-        ).withIndex()
-            .onEach { (index, success) ->
-                if (index == 0) { analytics.trackPageLoad("EXPLORE") }
+        )
+            .onEach { success ->
+                if (!isPageLoadTracked) {
+                    analytics.trackPageLoad("EXPLORE")
+                    isPageLoadTracked = true
+                }
                 // Every combined emission replaces the whole state, so a tab change re-filters the
                 // tabs, entry points and disclaimers against the current switch values.
                 updateViewState { success }
             }
-            .catch { e ->
+            .retryWhen { e, _ ->
                 Timber.e(e)
-                // After catch the flow completes, so later tab selections are no longer received
-                // and the page stays in Error.
                 updateViewState { InvestingHub.ExploreIAPageState.Error }
                 analytics.trackPageError("explore")
+
+                // Stay in Error until retryLoading is called, then collect everything above
+                // again, which fetches the content and re-evaluates the switches.
+                retryChannel.receive()
+                updateViewState { InvestingHub.ExploreIAPageState.Shimmer }
+                true
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the page again after a failure, keeping the product the user last selected.
+     * Does nothing unless the page is in the Error state.
+     * */
+    fun retryLoading() {
+        retryChannel.trySend(Unit)
     }
 
     /**
@@ -93,9 +113,13 @@
         // Only OnProductTabSelected changes state; the other events only record analytics.
         when (uiEvent) {
             is InvestingHub.ExploreIAPageEvent.OnProductTabSelected -> {
-                // Never blocks or fails on a conflated channel; if several taps arrive before the
-                // combine collects, only the latest index is rebuilt into state.
-                selectedIndexChannel.trySend(uiEvent.index)
+                // Tie the position to the product shown there now, since the tabs can change
+                // before the next state is built. If several taps arrive before the combine
+                // collects, only the latest one is rebuilt into state.
+                tappedSelection.value = TabSelection(
+                    index = uiEvent.index,
+                    product = displayedTabItems.getOrNull(uiEvent.index)
+                )
                 analytics.trackExploreItem(uiEvent.analyticsName, null)
             }
 
@@ -140,10 +164,10 @@
 
     /**
      * Builds the success state for the selected product tab,
-     * falling back to the first enabled tab when the index is out of range.
+     * falling back to the first enabled tab when the selection is not available.
      * */
     private fun handleNextSelection(
-        selectedIndex: Int,
+        selection: TabSelection,
         content: InvestingHubExploreIAContent
     ): InvestingHub.ExploreIAPageState.Success {
         // Tab positions are indexes into this filtered list. For example, with types A, B, C and B
@@ -153,21 +177,19 @@
                 isNonNullSwitchEnabled(item.switch)
             }
 
-        // Obtain the selectedIndex, relation to index or 0 when invalid
-        val itemIndex = selectedIndex
-            .takeIf { idx -> idx in 0 until productTabItems.size }
-            ?: 0
+        val itemIndex = resolveItemIndex(selection, productTabItems)
 
         // Throws IndexOutOfBoundsException when every investment type is switched off, since index
-        // 0 is then out of range; the error is caught below and turns the page into the Error
-        // state.
+        // 0 is then out of range; the pipeline in init turns that into the Error state and waits
+        // for a retry.
         val item = productTabItems[itemIndex]
         val productTabNames = productTabItems.map { it.name }
         // Built from the same switch-filtered tabs as productTabNames, so positions line up.
         val productTabAnalyticsNames = productTabItems.map { it.analyticsName }
 
-        // Remember the last viewed product index
+        // Remember the last viewed product index, and the tabs that the next tap refers to
         repository.lastViewedInvestmentProductIndex = itemIndex
+        displayedTabItems = productTabItems
 
         return InvestingHub.ExploreIAPageState.Success(
             searchHintText = content.searchTitle,
@@ -202,4 +224,37 @@
             )
         } ?: true
     }
+
+    /**
+     * Finds the position of the selection in the current tabs. A selection with a known product
+     * follows that product; otherwise its index is used. Returns 0 when neither is available.
+     * */
+    private fun resolveItemIndex(
+        selection: TabSelection,
+        productTabItems: List<InvestingHubInvestmentType>
+    ): Int {
+        val product = selection.product
+            ?: return selection.index.takeIf { idx -> idx in productTabItems.indices } ?: 0
+
+        // Matched by analytics name, because the tab title is display text that may be reworded
+        val matches = productTabItems.indices
+            .filter { idx -> productTabItems[idx].analyticsName == product.analyticsName }
+
+        // Prefer the tapped position in case several tabs share an analytics name
+        return if (selection.index in matches) {
+            selection.index
+        } else {
+            matches.firstOrNull() ?: 0
+        }
+    }
+
+    /**
+     * A selected tab position, with the product shown there if it is known.
+     * Deliberately not a data class: StateFlow drops equal values, and tapping the same tab again
+     * has to rebuild the state.
+     * */
+    private class TabSelection(
+        val index: Int,
+        val product: InvestingHubInvestmentType? = null
+    )
 }
